Switching touch off on the pager only stops swipes. A user with a hardware keyboard or D-pad can still move to another page with the arrow keys, and an accessibility service can still scroll the pager. Screens that must hold the user on one page therefore have no dependable way to do so. Please offer an opt-in lock, off by default, that blocks all of these while code can still change the page. Callers should be able to read the lock, and a locked pager should report that it cannot scroll horizontally. The existing touch switch must keep working as it does.

The only control the pager has over user input is touchEnabled. Both touch overrides combine it with the parent's answer, so when it is false the parent never sees the gesture and no swipe can begin. That covers fingers and nothing else. ViewPager also changes pages from key events, through executeKeyEvent, and its accessibility support offers scroll forward and backward actions. Neither route goes through onInterceptTouchEvent or onTouchEvent, so neither looks at the flag.

Take a pager with three pages, resting on page 0, after setTouchEnabled(false). A leftward drag does nothing, because onInterceptTouchEvent and onTouchEvent both return false. A right arrow press, when nothing further right on the page can take focus, still reaches the parent's key handling and lands on page 1. A scroll forward action from an accessibility service does the same. A screen that means to keep the user in place is only keeping touch users in place.

The shortest route would be to make touchEnabled govern keys and accessibility as well. I don't want that. The name speaks of touch, the field is public, and a caller may have turned swiping off precisely because a gesture clashes with the page content while still relying on the keyboard or a screen reader to move around. Widening it would silently take paging away from those users. A separate lock that starts out false leaves every present caller with the behaviour it has now. The generated-style binding class ImagePagerBinding, for one, only holds the pager in a field and casts to it, so it needs nothing new.

The lock should cover touch too, so that one call is enough to hold the page. I put it between touchEnabled and the super call in both touch overrides: the pager handles a touch only if touch is enabled and paging is not locked. The two settings stay independent. With the lock on, setTouchEnabled(true) does not bring swiping back, and releasing the lock restores whatever touchEnabled says. With the lock off, each expression reduces to the one that stands there today.

For keys, executeKeyEvent is the right point, since it is where the parent turns arrow and tab presses into page moves. Returning false while locked leaves the key unhandled, and the platform's ordinary focus navigation should then still be able to move between controls on the current page. Swallowing the key by returning true would be worse, because it would trap keyboard focus on a screen the user still has to operate.

For accessibility, the parent consults canScrollHorizontally before it offers or performs a scroll action, so answering false while locked closes that route. This has a second effect that callers can notice: a scrolling container around the pager that asks the same question is told the pager cannot move, and may take the horizontal gesture itself. For a pager that really cannot be paged, that is the truthful answer. Page changes made through setCurrentItem do not depend on any of these four methods, so code can still advance a locked pager.

One limit stays as it is for touchEnabled. If the lock goes on in the middle of a drag, the parent stops receiving that gesture's events and the page may be left partway across. Settling it would mean cancelling the parent's gesture, which is a separate matter that applies equally to the existing switch, so I leave it alone and expect callers to lock between gestures.

Tests should use an adapter with at least three pages and start on the middle one, so that both directions are possible. Unlocked, canScrollHorizontally gives true for 1 and for -1, and a right arrow key-down can move to page 2. Locked, both queries give false, executeKeyEvent returns false and the current item stays 1, while setCurrentItem(2) still moves. It is also worth pinning down that locking and unlocking with touchEnabled false leaves touch off, and that a fresh pager reports itself unlocked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,22 @@
     // with the items in the `SwipeToggleViewPager`.
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
+    }
+
+    /** While true, no swipe, key press or accessibility scroll by the user changes the page. */
+    private boolean pagingLocked;
+
+    /**
+     * Holds the pager on its page against every kind of user input: swipes, arrow and tab keys, and
+     * accessibility scroll actions. `setCurrentItem` still changes the page. The lock is separate
+     * from `touchEnabled`: touches are handled only if they are enabled and paging is not locked.
+     */
+    public void setPagingLocked(boolean locked) {
+        this.pagingLocked = locked;
+    }
+
+    public boolean isPagingLocked() {
+        return this.pagingLocked;
     }
 
     /** The last page transition ended on this pager (its flow data: the page's container, key and scroll offset). */
@@ -55,14 +72,27 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
-        // When disabled, the parent is never asked, so the pager never intercepts the gesture and
-        // cannot start a swipe.
-        return this.touchEnabled && super.onInterceptTouchEvent(paramMotionEvent);
+        // When disabled or locked, the parent is never asked, so the pager never intercepts the
+        // gesture and cannot start a swipe.
+        return this.touchEnabled && !this.pagingLocked && super.onInterceptTouchEvent(paramMotionEvent);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent paramMotionEvent) {
         // Returning false marks the event as not consumed by the pager.
-        return this.touchEnabled && super.onTouchEvent(paramMotionEvent);
+        return this.touchEnabled && !this.pagingLocked && super.onTouchEvent(paramMotionEvent);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // The parent turns arrow and tab keys into page changes here. When locked, the key is left
+        // unhandled, so that ordinary focus movement can still use it.
+        return !this.pagingLocked && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // The parent checks this before it offers or performs an accessibility scroll action.
+        return !this.pagingLocked && super.canScrollHorizontally(direction);
     }
 }
